The parser reads several splitting settings (quote keeping, whitespace trimming, empty segments, the line comment marker, the terminator mode and a secondary terminator), but nothing lets a caller change any of them, so every parser splits text with the defaults. The secondary terminator can never take effect either: the only check for it runs in the constructor, before any text or secondary mode exists. Callers should be able to adjust these settings on a parser. A change must apply to the next lookup instead of leaving a list built under the old settings. The secondary terminator should apply whenever the current text ends with it.

The parser keeps a set of fields that describe how a text is cut into segments: mode, secondaryMode, useCustomMode, keepQuotes, keepEmpty, trimWhitespace and lineCommentMarker. According to the class comment, tokenize configures a SegmentReader from these settings, and the lookups tokenize lazily when no list exists. None of these fields has a setter. The only assignments are the field initialisers and the public constructor, so every parser built through the factory, which calls the no-argument constructor, splits with the same fixed values.

The secondary terminator is worse off than the rest. The constructor sets secondaryMode to null and then tests `text != null && secondaryMode != null`. Both are null at that moment: text has only its initialiser, and secondaryMode was nulled one line earlier. So the branch that would assign useCustomMode from `secondaryMode.endsWithTerminator( text )` can never run. The inner `if (text != null)` just repeats the outer test. useCustomMode therefore stays false for the life of every parser, and whatever the reader does in custom mode cannot be reached.

The root cause is that the decision belongs to the moment the text is known, and setText never makes it. setText stores the text and calls tokenize straight away. I want a small private helper that recomputes useCustomMode from the current text and secondaryMode. It is true only when both are non-null and the secondary terminator reports that the text ends with it, and false in every other case. setText calls it before tokenize, so the list is built under the right mode. The new setter for the secondary mode calls it too, because a caller may set the text first and the terminator afterwards. The dead block in the constructor goes away. The constructor still sets mode to regexTerminator and secondaryMode to null, and it sets useCustomMode to false explicitly so the starting state is easy to read. Its comment now says that custom mode waits for a secondary mode and a matching text.

For the other settings I add plain public setters: the primary mode, the secondary mode, quote keeping, empty-segment keeping, whitespace trimming and the line comment marker. I also add a read-only check that reports whether custom mode is active, since callers otherwise cannot tell which terminator was used. Callers must use these names, so they are part of the feature.

The main question is what a setter does with a segment list that already exists. The lookups (findSegmentIndex, getSegmentStart, getSegmentEnd and the text lookup) only tokenize when segments is null. If a setter changed a field and left the list alone, offsets would keep mapping onto segments cut under the old settings. I considered re-tokenizing eagerly inside each setter. But a caller usually changes several settings in a row, and eager tokenizing would split the whole text once per setter. Nulling the list and letting the next lookup rebuild it matches how the class already handles a missing list, and it costs one tokenize no matter how many settings change. A setter also skips the reset when the new value equals the old one, so setting the same value twice leaves the list in place. For the marker string the comparison handles null on either side.

Dropping the list affects iteration. hasNext, when no reader is attached, compares position with segments.size(). If a setter nulled segments in the middle of an iteration, the next hasNext would fail with a NullPointerException. So the private invalidation helper also puts position back to -42, the existing not-started marker. After a settings change, hasNext throws IllegalStateException and next throws NoSuchElementException, the same states a fresh parser reports. The iteration has to be restarted, which getAllSegments already does on every call through startIteration. The field comment on position now mentions this second way of reaching -42.

setText itself keeps its current behaviour. It still tokenizes eagerly and does not touch position. The only difference is the recomputed useCustomMode before tokenize, so existing callers of setText, getSegment, toSegmentOffset and getAllSegments get the same results as long as they never set a secondary mode.

The primary-mode setter rejects null with an IllegalArgumentException. tokenize always hands some mode to the reader, and with custom mode off a null mode would only fail later, deep inside the reader, far from the call that caused it. The secondary-mode setter accepts null, because null is exactly how a caller switches custom mode off. After setting it, that setter recomputes useCustomMode and then drops the list.

Here is a first example. A caller creates a parser, sets a secondary terminator T, and calls setText with a text ending in T. Today this is impossible: there is no setter, and even with one the constructor's check would already have run with null values, so useCustomMode stays false and the text is split under regexTerminator. With the change, setText computes useCustomMode as true before tokenize, so the list is built under T. A later setText with a text that does not end in T sets it back to false and splits under the primary mode again.

A second example. A caller sets text, calls findSegmentIndex, then calls setKeepQuotes(false). Today that call does not exist. With the change, keepQuotes becomes false, segments becomes null and position becomes -42. The next findSegmentIndex tokenizes again with keepQuotes false. A hasNext call made before getAllSegments throws "Iterator not initialized" instead of reading a list that is gone. If the caller calls setKeepQuotes(false) once more, nothing happens, because the value is unchanged.

One interaction deserves a note in the setter's comment. Custom mode probably makes the reader ignore the keepEmpty flag, because configure is expected to force empty segments off in that mode. So setKeepEmpty stores the value and drops the list, and the value only matters once custom mode is off again. The comment says so, so nobody expects empty segments to reappear under the secondary terminator.

The new methods stay outside the SegmentParser interface. The class already overrides every method that interface requires, so the interface cannot declare any of these names. Adding them as ordinary public methods does not affect the factory, which keeps calling the public constructor and gets the same defaults as before. The private constructor with its unused size argument stays as it is. The class comment gets a sentence about the setters and about setText deciding the secondary terminator, because its current wording says setText only stores the text and tokenizes.

Tests should pin down several things. A fresh parser reports custom mode off. Setting a secondary terminator and then a text ending in it turns custom mode on, and the reverse order does the same. A text that does not end in it, or a null secondary mode, turns it off. Each setter given a different value makes the next lookup rebuild the list, and given the same value leaves the list alone. After any real settings change, hasNext throws IllegalStateException until getAllSegments runs. setMode(null) throws IllegalArgumentException and leaves the previous mode in effect. Finally, findSegmentIndex and getSegment on a parser configured only through setText must return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
- * Splits a text into segments and maps editor offsets onto them. setText stores the text and runs
- * tokenize, which configures a SegmentReader from this parser's settings and collects each
- * TextSegment it returns. The lookup methods tokenize lazily when no list exists yet. The class is
+ * Splits a text into segments and maps editor offsets onto them. setText stores the text, decides
+ * whether the secondary terminator applies to it and runs tokenize, which configures a
+ * SegmentReader from this parser's settings and collects each TextSegment it returns. The settings
+ * can be changed through the setters; a real change drops the list and the iteration cursor. The
+ * lookup methods tokenize lazily when no list exists yet. The class is
  * also its own iterator: startIteration rewinds it, and getAllSegments drains it into StringHolder
  * objects. With no external reader, as after the public constructor, iteration walks the stored
  * list.
@@ -133,6 +135,21 @@
 			segmentReader_.setKeepEmpty( keepEmpty );
 	}
 
+	private void updateCustomMode()
+	{
+		// Custom mode applies only while a secondary terminator is set and the current text ends
+		// with it; any other combination falls back to the primary mode.
+		useCustomMode = text != null && secondaryMode != null && secondaryMode.endsWithTerminator( text );
+	}
+
+	private void invalidate()
+	{
+		// Drops the list and the iteration cursor; lookups re-tokenize lazily with the new
+		// settings, and iteration has to be restarted before hasNext or next work again.
+		segments = null;
+		position = -42;
+	}
+
 	private void tokenize()
 	{
 		// Replaces any earlier list, so offsets always refer to the most recent text.
@@ -212,6 +229,7 @@
 	public final void setText( String newText )
 	{
 		this.text = newText;
+		updateCustomMode();
 		tokenize();
 	}
 
@@ -236,11 +254,84 @@
 		return segIdx < 0 ? offset : offset - getSegmentStart( segIdx );
 	}
 
+	// configuration
+
+	/**
+	 * The terminator mode used while custom mode is off. Null is rejected because tokenize always
+	 * hands a mode to the reader.
+	 */
+	public final void setMode( BatchTerminator newMode )
+	{
+		if (newMode == null)
+			throw new IllegalArgumentException( "mode must not be null" );
+		if (newMode == mode)
+			return;
+		mode = newMode;
+		invalidate();
+	}
+
+	/**
+	 * The terminator that takes over when the current text ends with it; null switches custom mode
+	 * off.
+	 */
+	public final void setSecondaryMode( BatchTerminator newSecondaryMode )
+	{
+		if (newSecondaryMode == secondaryMode)
+			return;
+		secondaryMode = newSecondaryMode;
+		updateCustomMode();
+		invalidate();
+	}
+
+	/**
+	 * True while the secondary terminator applies to the current text.
+	 */
+	public final boolean isCustomMode()
+	{
+		return useCustomMode;
+	}
+
+	public final void setKeepQuotes( boolean newKeepQuotes )
+	{
+		if (newKeepQuotes == keepQuotes)
+			return;
+		keepQuotes = newKeepQuotes;
+		invalidate();
+	}
+
+	/**
+	 * Only takes effect while custom mode is off; in custom mode empty segments are always dropped.
+	 */
+	public final void setKeepEmpty( boolean newKeepEmpty )
+	{
+		if (newKeepEmpty == keepEmpty)
+			return;
+		keepEmpty = newKeepEmpty;
+		invalidate();
+	}
+
+	public final void setTrimWhitespace( boolean newTrimWhitespace )
+	{
+		if (newTrimWhitespace == trimWhitespace)
+			return;
+		trimWhitespace = newTrimWhitespace;
+		invalidate();
+	}
+
+	public final void setLineCommentMarker( String newMarker )
+	{
+		if (newMarker == null ? lineCommentMarker == null : newMarker.equals( lineCommentMarker ))
+			return;
+		lineCommentMarker = newMarker;
+		invalidate();
+	}
+
 	private ArrayList				segments		= null;
 	private BatchTerminator			mode			= BatchTerminator.plainTerminator;
 	private BatchTerminator			secondaryMode;
 	/**
-	 * -42 means not initialized; hasNext and next throw until startIteration sets it to 0.
+	 * -42 means not initialized or reset by a settings change; hasNext and next throw until
+	 * startIteration sets it to 0.
 	 */
 	private int						position		= -42;
 
@@ -264,17 +355,10 @@
 	{
 		this( 3000 );
 
-		// New parsers default to regex terminator mode; custom mode stays off because no text or
-		// secondary mode is set yet.
+		// New parsers default to regex terminator mode without a secondary mode, so custom mode
+		// stays off until setSecondaryMode and setText together find a text ending with it.
 		mode = BatchTerminator.regexTerminator;
 		secondaryMode = null;
-		if (text != null && secondaryMode != null)
-		{
-			if (text != null)
-			{
-				useCustomMode = secondaryMode.endsWithTerminator( text );
-				segments = null;
-			}
-		}
+		useCustomMode = false;
 	}
 }
